When loading the bank list fails, some errors never reach the user. An error body that isn't JSON crashes the handler, and a JSON body lacking the expected details object is dropped silently. Both should show the usual error dialog with code and message.

The error path relies on the shape of the body. onError casts responseError to JSONObject whichever way its parity test goes, so a plain String or an exception object ends in a ClassCastException, and the code and message that arrived with it are lost. Further on, handleError looks up a nested object with optJSONObject and acts only when details is not null. A JSON body without that object therefore leads to no message and no close, and the user is left on the screen with no explanation.

Both gaps have the same remedy, because code and message are parameters in both places and SubscriptionActivity.showErrorDialogFor takes exactly those. In onError I test the type before anything else and return after showing the dialog. Wrapping a foreign body in an empty JSONObject would also avoid the cast failure, but it would invent a body only to find nothing in it. In handleError I give the details test an else branch. Closing the activity there would be the other candidate, but nothing in such a body asks for a close, and closing without a word would still hide the failure.

Take a String body "timeout" with code 500: today the cast throws, and afterwards the dialog gets 500 and the message. Take an empty JSON object with code 4017, which reaches the details lookup: today details is null and nothing is shown, and afterwards the dialog gets 4017 and the message. A null body passes the cast today but would fail at response.optJSONObject. It is not an instance of JSONObject, so it now goes to the dialog as well.

The early return comes before linkSuffixID is read, so a foreign body does not move the counters or affect later parity choices. The else branch falls through to the counter step that already follows. Bodies that do carry the details object keep their present path. Tests should pin down a String body, a null body and a JSON body without details, each giving one dialog call with the original code and message, plus a body with details giving none from the new branch.

@@ -76,8 +76,13 @@
 
     @Override
     public void onError(Object responseError, int code, String message) {
-        // Both branches hand the error to handleError after casting responseError to JSONObject,
-        // so a non-JSON error object fails here with a ClassCastException.
+        // A body that is not a JSONObject has no details to read, so its code and message go
+        // straight to the activity's error dialog and the counters are left alone.
+        if (!(responseError instanceof JSONObject)) {
+            SubscriptionActivity.showErrorDialogFor(this.this$1.activity, code, message);
+            return;
+        }
+        // Both branches hand the error to handleError after casting responseError to JSONObject.
         int next = linkSuffixID + 9;
         SubscriptionActivity$4$1.flowIndex = next % 128;
         if ((next % 2 == 0 ? 75 : 69) != 69) {
@@ -182,8 +187,9 @@
         char[] encodedKey = {};
         Object[] keyResult = new Object[1];
         decodeString(keyLength, key, encodedKey, keyResult);
-        // The decoded and interned key names a nested object in the error body. If the body has no
-        // such object, neither a message nor a close happens, and only the counters move.
+        // The decoded and interned key names a nested object in the error body. Codes such as 4017
+        // reach this lookup without having shown the dialog above, so a body that has no such
+        // object falls back to that dialog below.
         JSONObject details = response.optJSONObject(((String) keyResult[0]).intern());
         if (details != null) {
             int fieldLength = (ViewConfiguration.getEdgeSlop() >> 16) + 6;
@@ -229,6 +235,10 @@
             }
             // With no message to show, the activity is closed immediately.
             Utilities.closeActivity(SubscriptionActivity.ownerContextOf(this.this$1.activity));
+        } else {
+            // Nothing in the body says whether to close, so the activity stays open and the user
+            // sees the code and message.
+            SubscriptionActivity.showErrorDialogFor(this.this$1.activity, code, message);
         }
         int next = flowIndex + 85;
         linkSuffixID = next % 128;
